The button helper can move only the top and bottom insets after the background is built: it stores them, rebuilds the background and shifts the vertical padding by the change. The left and right insets can be set only as plain fields. Changing them later leaves the inset background stale until some other rebuild, and the horizontal padding never follows. Callers need a supported way to change the horizontal insets, or all four at once, with the same rebuild and padding adjustment. This has to be correct in right-to-left layouts. The existing top/bottom call must behave exactly as it does now.

Today `updatePadding(topPadding, bottomPadding)` works in a fixed order. It reads the button's relative padding (start, top, end, bottom) and saves the old `insetTop` and `insetBottom`. It writes the new values into the fields and calls `updateInternalBackground()` unless `backgroundApplied` is set. Finally it calls `setPaddingRelative`, which keeps start and end as they were and adds only the change to top and bottom. The insets are fixed into the `InsetDrawable` when the background is built, so the rebuild is what makes a new inset take effect at all.

`insetLeft` and `insetRight` sit in the same field block and feed the same `InsetDrawable`, but nothing updates them after construction. A caller that assigns `insetLeft` directly gets no rebuild, so the drawn background keeps the old horizontal inset. It also gets no padding change, so the content no longer lines up with the inset background. That asymmetry is the gap. The class already handles the vertical case properly and has no horizontal equivalent.

I want one general operation that takes all four insets and applies the same rules to each. I also want a small horizontal-only entry point for callers that only care about left and right. `updatePadding` becomes a delegate that passes the current `insetLeft` and `insetRight` through unchanged. That way its observable behaviour cannot drift: both horizontal deltas are zero, and the vertical arithmetic is the same expression with renamed parameters.

I considered two alternatives. One was to copy the whole body of `updatePadding` into a second method for left and right. That duplicates the read, save, rebuild and pad sequence. Changing two sides in two calls would also rebuild the background twice and read the padding twice in between. The other was to widen `updatePadding` itself to four parameters, which would break any caller using the two-argument form. A four-argument method with the two-argument forms delegating to it avoids both problems and keeps the existing name and signature intact.

The ordering inside the new method has to match the existing one exactly. The padding is read before the rebuild. The new background is an `InsetDrawable`, and installing it through `setInternalBackground` probably feeds the drawable's own padding back into the view. Reading the padding after the rebuild could therefore double-count the inset. So the new method reads the four padding values first. It then saves the four old insets, writes the four new ones, rebuilds under the same `!this.backgroundApplied` guard, and applies deltas last. When `backgroundApplied` is true, the fields and padding are still updated and only the rebuild is skipped, exactly as the vertical path does now.

The one new concern is direction. The insets are physical (left, right), but the padding is set with `setPaddingRelative` (start, end), and the existing code keeps that relative call. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap, so the left inset's change must go to the end padding and the right inset's change to the start padding. I check `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and pick the deltas accordingly. `View` is already imported, so no new import is needed.

Switching to `setPadding` with physical sides would also avoid the mapping. It would, however, discard the relative padding the existing code deliberately preserves, and it could behave differently for the vertical-only path. Staying with the relative call keeps the current semantics for top and bottom untouched.

An edge case is a view whose layout direction is not yet resolved. Before it is attached, it probably reports left-to-right. An RTL button adjusted that early would then have its horizontal delta applied to the wrong side. The same caveat applies to any code that reads relative padding before attachment, and the vertical path is unaffected. I note it in the comment rather than try to defer the work. Negative deltas, where an inset shrinks, simply subtract from the padding, just as the vertical arithmetic already allows.

Here is a concrete case. Take a left-to-right button with start padding 16, end padding 16 and insets all 0, and call the horizontal entry point with left 4 and right 0. Today that cannot be expressed: writing `insetLeft = 4` leaves the padding at 16/16 and the background still built with left inset 0. With the new method the background is rebuilt with left inset 4, the start padding becomes 16 + 4 − 0 = 20, and the end padding stays 16 + 0 − 0 = 16. The same call on a right-to-left button gives start 16 and end 20.

For the unchanged path, take top padding 20 with old `insetTop` 6, and call `updatePadding(10, 6)` with old `insetBottom` 6 and bottom padding 20. Both before and after, the top padding becomes 20 + 10 − 6 = 24 and the bottom stays 20 + 6 − 6 = 20. Start and end gain 0 because `insetLeft` and `insetRight` are passed back in as their own values. I keep the existing worked example in the comment, since it stays true.

Beyond the method bodies, the class header comment describes `updatePadding` as the thing that stores new insets. It should now say that all four insets go through the general method and the two narrower forms delegate to it. I also put a short comment on the inset fields telling readers to change them through the method rather than directly. That is the exact trap the current code leaves open.

A test should pin down several things. `updatePadding` still produces the same four padding values and the same `insetTop` and `insetBottom` as before, and leaves the horizontal insets and start/end padding alone. A horizontal change shifts start and end by the right deltas in both layout directions. A four-side change triggers a single background rebuild whose `InsetDrawable` carries all four new values. With `backgroundApplied` set, the fields and padding still change but the existing `rippleDrawable` stays the same instance.

@@ -3,8 +3,10 @@
  * inset two-layer stack of shape drawables (surface under background) and whose mask is a third
  * shape drawable. updateInternalBackground builds this from the tint, corner, color and inset
  * fields and installs it on the button, and the getters then reach into the ripple's layers.
- * updateShapeAppearance and updateTintColors change the existing layers in place. updatePadding
- * stores new insets and rebuilds the background unless backgroundApplied is set.
+ * updateShapeAppearance and updateTintColors change the existing layers in place. updateInsets
+ * stores new left, top, right and bottom insets, shifts the padding by their change and rebuilds the
+ * background unless backgroundApplied is set; updatePadding and updateHorizontalInsets delegate to
+ * it for the vertical and horizontal pairs.
  */
 package ui.button;
 
@@ -37,6 +39,8 @@
   public g_2 rippleMask;
 
   public int strokeWidth;
+  // The four insets are fixed into the InsetDrawable and mirrored in the view's padding. Change
+  // them through updateInsets (or its narrower forms) so the background and padding follow.
   public int insetLeft;
   public int insetRight;
   public int insetBottom;
@@ -103,10 +107,28 @@
 
   }
 
-  // Shifts the view's padding by the change in top and bottom insets.
+  // Shifts the view's padding by the change in top and bottom insets. The left and right insets
+  // keep their current values, so start and end padding are left alone.
   public final void updatePadding(
       int topPadding,
       int bottomPadding) {
+    this.updateInsets(this.insetLeft, topPadding, this.insetRight, bottomPadding);
+  }
+
+  // Shifts the view's padding by the change in left and right insets. The top and bottom insets
+  // keep their current values.
+  public final void updateHorizontalInsets(
+      int leftInset,
+      int rightInset) {
+    this.updateInsets(leftInset, this.insetTop, rightInset, this.insetBottom);
+  }
+
+  // Stores all four insets and shifts the view's padding by the change in each of them.
+  public final void updateInsets(
+      int leftInset,
+      int topInset,
+      int rightInset,
+      int bottomInset) {
     WeakHashMap viewMap;
     View view;
     int paddingStart;
@@ -124,16 +146,26 @@
     // padding.
     oldInsetTop = this.insetTop;
     int oldInsetBottom = this.insetBottom;
-    this.insetBottom = bottomPadding;
-    insetTop = topPadding;
+    int oldInsetLeft = this.insetLeft;
+    int oldInsetRight = this.insetRight;
+    this.insetBottom = bottomInset;
+    insetTop = topInset;
+    this.insetLeft = leftInset;
+    this.insetRight = rightInset;
     // The insets are fixed into the InsetDrawable at build time, so the background is rebuilt to
     // take them in.
     if (!this.backgroundApplied) {
       this.updateInternalBackground();
     }
+    // Padding is set relative to the layout direction, so in a right-to-left layout the left inset
+    // change goes to the end side and the right inset change to the start side. A view whose
+    // direction is not yet resolved reports left-to-right.
+    boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startDelta = isRtl ? rightInset - oldInsetRight : leftInset - oldInsetLeft;
+    int endDelta = isRtl ? leftInset - oldInsetLeft : rightInset - oldInsetRight;
     // Example: with top padding 20, old insetTop 6 and new 10, the top padding becomes 20 + 10 - 6
     // = 24.
-    view.setPaddingRelative(paddingStart, paddingTop + topPadding - oldInsetTop, paddingEnd, paddingBottom + bottomPadding - oldInsetBottom);
+    view.setPaddingRelative(paddingStart + startDelta, paddingTop + topInset - oldInsetTop, paddingEnd + endDelta, paddingBottom + bottomInset - oldInsetBottom);
   }
 
   public final void updateInternalBackground() {
